When an item's buff lore line carries a level that cannot be read back, such as "200" written for a level above 127, reading the item's buffs fails with a bare number error. That error does not say which buff or lore line caused it, so the broken item is hard to find. The error should name the buff, the unreadable level text and the full lore line. It should stay the same kind of exception it is today.

Both getBuff(ItemStack) and getBuffLevel find a buff line, take the text after its last space and pass it to getLevel(String). That method maps the Roman numerals I to X and otherwise falls back to Byte.parseByte. The writing side is wider than that. getLevel(int) turns any number outside 1 to 10 into plain digits, and addBuff takes an int level. So addBuff(item, "speed", 200) stores a line ending in "200". A later getBuff(item) then throws a NumberFormatException whose message names only the offending text and radix. It gives no buff name and no lore line. Hand-edited lore with an unreadable level fails the same way. Since BuffCaster and PlayerStats read these maps for players, the failure surfaces far from the item that caused it.

I want the failure to carry context where the level is parsed, because those two call sites are the only places that know the buff name and the whole line. I could catch and skip the line, or log and return 0. Either would change results that callers get today. Silently dropping a buff is worse for diagnosis than failing loudly. So I keep the exception and its type, NumberFormatException, and only enrich the message. I attach the original exception through initCause, because that type has no cause constructor, so the parser's own detail stays in the trace. Putting the change into getLevel(String) itself would not work, because that method never sees the buff or the line.

With the new lines, the example above fails with a message like: Unreadable level "200" for buff speed in lore line "...". The quoted line holds the full stored line, colour codes included. A well-formed line such as one ending in " II" still parses to 2 and gets the same map entry or return value as before. Negative levels like "-1" still parse as they do now.

A test should write a buff at level 200 with addBuff. It should then check that both getBuff(item) and getBuffLevel(item, "speed") throw NumberFormatException, and that the message contains "speed", "200" and the line. It should also check that getCause() is the original parse exception, and that a level of 3 still reads back as 3.

@@ -158,7 +158,15 @@
                     // The level is the text after the last space: a line ending " II" gives "II",
                     // which getLevel turns into 2.
                     final String levelStr = line.substring(line.lastIndexOf(" ")+1, line.length());
-                    final int level = getLevel(levelStr);
+                    final int level;
+                    try {
+                        level = getLevel(levelStr);
+                    } catch(final NumberFormatException e) {
+                        final NumberFormatException error = new NumberFormatException("Unreadable level \"" + levelStr
+                                + "\" for buff " + buffName + " in lore line \"" + line + "\"");
+                        error.initCause(e);
+                        throw error;
+                    }
                     buffs.put(buffName, level);
                 }
             }
@@ -181,7 +189,15 @@
         for(final String line : lore) {
             if(line.startsWith(getLore(buff))) {
                 final String levelStr = line.substring(line.lastIndexOf(" ")+1, line.length());
-                final byte level = getLevel(levelStr);
+                final byte level;
+                try {
+                    level = getLevel(levelStr);
+                } catch(final NumberFormatException e) {
+                    final NumberFormatException error = new NumberFormatException("Unreadable level \"" + levelStr
+                            + "\" for buff " + buff + " in lore line \"" + line + "\"");
+                    error.initCause(e);
+                    throw error;
+                }
                 return level;
             }
         }
